Once the dock's main state chart enters laptop mode, none of its events takes it out again. A LaptopModeChange that reports the end of laptop mode is refused, so the dock stays in the laptop state until the chart is rebuilt.

When laptop mode ends, the dock should go back to its normal behaviour: the desktop state if the launcher is started at that moment, the app state if it is not. Recents need not be restored. Entering laptop mode must keep working as it does now, and a repeated enter event must not disturb the laptop state.

The comment above `laptopState` states the gap directly: the state can be entered from every other state on `LaptopModeChange`, but no transition lists it as a source, so none of the events defined in this chart move it out. Entering laptop mode is therefore one-way for the life of the chart. The event itself carries both directions, because `isEnterLaptop` can be false, but the chart only makes use of the true case.

The false case does have a branch today, and that branch returns `Result.Disallow()`. Its comment says the event is refused from every source state and leaves the current state unchanged. That is the right answer for desktop, recents and app, because ending laptop mode means nothing to a chart that is not in it. What is missing is a reaction from `laptopState` itself, which is the one state where the false value matters.

Take a concrete sequence. The chart is in `desktopState`, a `LaptopModeChange` with `isEnterLaptop` true arrives, and the result is `Result.Allow(LaptopParam())`, so the chart moves to `laptopState`. Then a `LaptopModeChange` with `isEnterLaptop` false arrives. Under the present lines no transition has `laptopState` as a source, so nothing is allowed and the chart stays there. With the new transitions and a launcher in RESUMED, the second event yields `Result.Allow(DesktopParam(false, false))` and the chart is back in `desktopState`.

The first design question is where to go. Always returning to `desktopState` is the smallest answer, but it is wrong when the user leaves laptop mode with an app in front. The dock would then believe it is on the home screen, and the stop event that could correct it has probably already fired during laptop mode, when the chart did not react to it. Always returning to `appState` has the mirror problem when the launcher is already started. So the target has to depend on whether the launcher is started.

I considered remembering which state was active before laptop mode and going back to it. That looks natural, but the remembered state can be stale: the user may enter from the desktop, open an app while in laptop mode, and leave with that app in front. Returning to the remembered desktop would be wrong in exactly that case. Remembering also needs a mutable variable captured by the lambdas, which I would rather not add to a factory that only wires states together.

The lifecycle gives a current answer without any bookkeeping. `create` already receives `lifecycleOwner` and passes it to `HomeState`, and it is probably the launcher activity, although that still has to be checked at the caller. Reading `currentState` when the event fires covers every start and stop that happened during laptop mode. `Lifecycle` comes from the same androidx package as `LifecycleOwner`, so this brings in no new library.

The boundary I want is STARTED, not RESUMED. A launcher that is visible but paused, for example behind a dialog, is still on screen, so the desktop state fits it. `isAtLeast(Lifecycle.State.STARTED)` is true for STARTED and RESUMED and false for CREATED, INITIALIZED and DESTROYED. As a second example, take a launcher in CREATED when the exit event arrives: today the chart stays in `laptopState`, and with the new lines it goes to `appState` with `AppParam.Default(transactionComposer.state())`.

A transition in this builder has one fixed target, so two destinations need two transitions on the same event class and the same source. I give them complementary conditions through one small private helper, `isLauncherStarted`, so that for any exit event exactly one of them allows and the other disallows. Their order therefore does not affect the outcome, and there is no moment when both could claim the event.

This relies on `StateChart` offering the event to the second transition after the first one refuses it. I think that is probably how it works, since a refusal is an ordinary result of a transition, but it has to be checked in `StateChart` before this goes in. If the chart consulted only the first match, the case with the launcher stopped would stay in `laptopState`, which is what happens today, so the failure would be incomplete behaviour and not a new wrong state.

I do not make leaving laptop mode wait for a gesture or a drag to finish. The event marks a change of mode and probably arrives only once per change, so refusing it because of a passing condition would strand the chart in `laptopState`, which is the problem I am removing. The only conditions on the way out are the direction of the event and the lifecycle of the launcher.

Repeated events need a look as well. A second enter event while already in `laptopState` has `isEnterLaptop` true, so both new transitions return `Result.Disallow()` and the state is not re-entered. An exit event that arrives while the chart is in desktop, recents or app still reaches the refusing branch of `enter_laptop_mode`, because the new transitions list only `laptopState` as their source. That keeps the handling of those three states as it is.

Recents is a deliberate omission. If the recents view is open when laptop mode ends, the launcher is probably started, so the chart goes to `desktopState` and not to `recentState`. Choosing recents correctly would need a reliable answer to whether that view is showing, and I have no such check at hand that I trust. The comment at the transitions says so, so that a later reader does not take it for an oversight.

`DockStateManager` builds its `mainStateManager` through `MainStateManagerFactory.create`, so I keep the parameter list and the return type as they are, and that call needs no change. What it will notice is the behaviour: the chart now leaves laptop mode. Whether `LaptopState` undoes everything it applies when it is left is something I still need to confirm, since so far nothing here has ever left it. Several comments also become false or incomplete, namely the ones on `desktopState`, `appState` and `laptopState`, and I bring them in line.

Tests should pin down the table of outcomes. From `laptopState`, an exit event with the owner in STARTED or RESUMED must end in the desktop state, and one with the owner in CREATED must end in the app state. An enter event from `laptopState` must change nothing, and an exit event from any of the other three states must change nothing either. One more case is worth having: enter with the launcher started, move the owner to CREATED, then exit, and expect the app state. That case proves that the lifecycle is read when the event fires and not at entry.

@@ -10,6 +10,7 @@
 package com.miui.home.launcher.dock.v3.state.partial
 
 import android.util.Log
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.miui.home.launcher.dock.v3.DockConfig
 import com.miui.home.launcher.dock.v3.DockStateLogger
@@ -48,6 +49,11 @@
     /**
      * globalGestureDispatcher and keyboardInputService may be null. In the guards below,
      * `?.isRecognizing == true` makes a null dispatcher behave like one that is not recognizing.
+     *
+     * lifecycleOwner is also consulted when laptop mode ends. The chart leaves laptopState for
+     * desktopState if the owner is at least STARTED at that moment, and for appState otherwise.
+     * The owner is read when the event fires, so starts and stops that happen during laptop mode
+     * are taken into account even though laptopState does not react to them.
      */
     fun create(
         dockConfig: DockConfig,
@@ -65,7 +71,9 @@
         workspaceStatusService: WorkspaceStatusService
     ): StateChart {
         // The chart starts in desktopState. It is also the target of launcher_start,
-        // sosc_return_home, recent_view_hide, share_app_in_app and gesture_to_home.
+        // sosc_return_home, recent_view_hide, share_app_in_app, gesture_to_home and
+        // exit_laptop_mode_to_desktop. The last one applies when laptop mode ends while the
+        // launcher is started.
         val desktopState = HomeState(
             transactionComposer, transaction,
             workspaceStatusService, dockConfig, lifecycleOwner,
@@ -80,14 +88,18 @@
         )
         // The same appState instance is also handed to RecentGestureGate, RecentDefaultGate and
         // DesktopGestureGate. Those gates are built with it, and not with a copy.
+        //
+        // appState is also the target of exit_laptop_mode_to_app, which applies when laptop mode
+        // ends while the launcher is not started, that is, while something else is in front.
         val appState = MainStateManagerFactoryCreateAppState(
             dockConfig, transactionComposer, transaction,
             orientationController, recentsService,
             lifecycleOwner, touchMoveHelper, keyboardInputService, dockItemWindowDragService, stateObserver
         )
-        // laptopState can be entered from every other state on LaptopModeChange. No transition in
-        // this chart lists it as a source, so none of the events defined here move the chart out
-        // of it.
+        // laptopState can be entered from every other state on LaptopModeChange. Only the two
+        // exit_laptop_mode transitions list it as a source, and both fire on LaptopModeChange as
+        // well. Every other event defined here leaves the chart in laptopState, so launching an
+        // app or returning home does not end laptop mode.
         val laptopState = LaptopState(transaction, transactionComposer)
 
         // The context block is empty. Each inline lambda receives the event typed by the class
@@ -222,10 +234,56 @@
                     Result.Allow(LaptopParam())
                 } else {
                     // A LaptopModeChange whose isEnterLaptop is false is refused from every source
-                    // state, so it leaves the current state unchanged.
+                    // state, so it leaves the current state unchanged. laptopState is not one of
+                    // those sources; the two transitions below handle the event there.
+                    Result.Disallow()
+                }
+            }
+            // A transition has a single target, so leaving laptop mode takes two of them. Their
+            // conditions exclude each other: for any exit event exactly one allows and the other
+            // refuses. Neither waits for a running gesture or drag, because a refused exit event
+            // would leave the chart in laptopState. An open recents view is not restored; the
+            // chart goes to desktopState in that case if the launcher is started.
+            .transition(
+                "exit_laptop_mode_to_desktop",
+                setOf(laptopState),
+                desktopState,
+                LaptopModeChange::class.java
+            ) { event, _, _ ->
+                if (!event.isEnterLaptop && isLauncherStarted(lifecycleOwner)) {
+                    // Same parameter as the initial state.
+                    Result.Allow(DesktopParam(false, false))
+                } else {
+                    // Either a repeated enter event, or an exit that belongs to
+                    // exit_laptop_mode_to_app.
+                    Result.Disallow()
+                }
+            }
+            .transition(
+                "exit_laptop_mode_to_app",
+                setOf(laptopState),
+                appState,
+                LaptopModeChange::class.java
+            ) { event, _, _ ->
+                if (!event.isEnterLaptop && !isLauncherStarted(lifecycleOwner)) {
+                    // Same parameter as launch_app, with the composer's state read at the time of
+                    // the exit.
+                    Result.Allow(AppParam.Default(transactionComposer.state()))
+                } else {
+                    // Either a repeated enter event, or an exit that belongs to
+                    // exit_laptop_mode_to_desktop.
                     Result.Disallow()
                 }
             }
             .build()
     }
+
+    /**
+     * Tells whether the launcher is started right now. STARTED and RESUMED both count, so a
+     * launcher that is visible but paused is still treated as being in front. The two
+     * exit_laptop_mode transitions share this check so that their conditions stay complementary.
+     */
+    private fun isLauncherStarted(lifecycleOwner: LifecycleOwner): Boolean {
+        return lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
 }
